Tapping the inline player brings up the control panel, but a second tap does nothing, so it covers the picture until its three seconds run out. A tap while the panel is visible should dismiss it, and every reveal should last the full three seconds.

The tap handler has a single branch: when `control` is GONE it makes the panel visible and calls `showController()`. When the panel is already visible, the tap falls through and nothing happens. The only way the panel leaves, as far as these lines go, is the hide that `showController()` posts with a 3000 ms delay. Someone who taps by accident, or who has read the time and wants the picture back, has to wait. The handler needs a second branch that sets the panel to GONE.

That branch alone would expose a weakness in `showController()`. Each call creates its own Handler and an anonymous Runnable, and nothing keeps a reference to either, so an earlier hide can never be withdrawn. Today that rarely shows, because a tap cannot close the panel early. Once it can, take taps at 0, 1000 and 2000 ms. At present the last two do nothing and the panel goes at 3000. With only the new branch, the panel would close at 1000, reopen at 2000 and then be closed at 3000 by the stale hide, after one second. With the pending hide replaced on each call, the third tap gives a panel that stays until 5000.

So I keep one Handler and one hide Runnable as fields, and have `showController()` remove the pending hide before posting the next. I considered cancelling in the tap branch as well, but a hide that fires on a panel already GONE changes nothing, and the next reveal through `showController()` clears it anyway. One place for the cancellation is enough. A separate visibility flag would only duplicate what `control.getVisibility()` already says.

Two side effects matter. `showController()` is public, and calling it again while the panel is visible now restarts the countdown: calls at 0 and 2500 ms hide it at 5500 instead of 3000. The Handler also now belongs to the thread that constructs the view rather than the one that calls the method, which should be the UI thread in both cases. Taps on the buttons or the seek bar probably stay with those widgets, though that depends on the layout and is worth checking on a device. A test should pin that a second tap gives GONE, and that a quick hide and reveal leaves the panel visible past the first deadline.

@@ -319,13 +319,15 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap only reveals a hidden panel; showController then schedules it to hide
+				// A tap toggles the panel; after revealing it, showController schedules it to hide
 				// again.
 				if (control.getVisibility() == View.GONE) {
 
 					control.setVisibility(View.VISIBLE);
 					MLog.s("showController::11"+control.getVisibility());
 					showController();
+				} else {
+					control.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -402,23 +404,27 @@
 	public void videoStop() {
 		stopPlayback();
 	}
+
+	private Handler hideHandler = new Handler();
+	private Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			control.setVisibility(View.GONE);
+		}
+	};
+
 	/**
 	 * 隐藏控制面板
 	 */
 	public void showController() {
 		// Despite its name, this only schedules hiding. If the panel is visible, it posts a hide
-		// 3000 ms later through a new Handler on the calling thread's looper. Earlier posted hides
-		// are not removed.
+		// 3000 ms later. A hide that is still pending is replaced, so the delay always counts from
+		// the latest call.
 		MLog.s("showController::222"+control.getVisibility());
 		if (control.getVisibility()==View.VISIBLE) {
 			MLog.s("showController::---");
-			Handler mHandle = new Handler();
-			mHandle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					control.setVisibility(View.GONE);
-				}
-			}, 3000);
+			hideHandler.removeCallbacks(hideTask);
+			hideHandler.postDelayed(hideTask, 3000);
 		}
 	}
 }
